Scenario values are checked with an all-or-nothing pattern. When a value is rejected, nothing says where it goes wrong. The cause might be an unescaped bracket, a variable that is never closed, or an unknown type, and finding it in a long value is tedious. Callers need a readable reason that names the offending position.

Separately, the class keeps plain regex strings that are meant to mirror the public patterns, and a comment warns that they can drift apart. Nothing notices when that happens. A mismatch should be reported as soon as the class loads.

The class is pure syntax: a handful of identifier constants, a set of private `REGEX_` building blocks, and public `Pattern` objects compiled from them. `VALUE_PATTERN` is the central one. It is anchored with `^` and `$` and accepts text units, where a unit is a non-reserved character or a backslash-escaped `$`, `[` or `]`, mixed with zero or more `$[id=...]` variables that carry an optional type. Its Javadoc already gives the two typical cases. "Sum: $[id=x, type=number] EUR" matches, and "a [b" does not. But all a caller gets back from `matcher(value).matches()` is a boolean. The pattern cannot say which character broke the match.

For a short value that is fine. Scenario values are written by people and can be long, though. A single stray `]`, or a type like "money" instead of "number", makes the whole value fail with no hint. That gap belongs to this class, because only this class knows the grammar. I want a static helper that returns `null` for a valid value and otherwise a sentence that names the problem and its character offset.

The second gap is one the file admits in a comment. The private strings `REGEX_KEY`, `REGEX_KEY_UNIT`, `REGEX_VALUE_UNIT`, `REGEX_TEXT_VARIABLE`, `REGEX_LIST_VARIABLE`, `REGEX_DATE_VARIABLE`, `REGEX_NUMBER_VARIABLE`, `REGEX_UNIT_VARIABLE` and `REGEX_TEXT_WITH_OPTIONAL_VARIABLE` restate the public patterns as text. The comment above `REGEX_KEY` warns that changing a pattern without its string lets them drift. Today nothing detects drift.

I checked each pair by hand. `NORMAL_KEY_PATTERN` is built from `REGEX_NO_RESERVED_CHARS + "+"`, which is exactly `REGEX_KEY`. `UNIT_VARIABLE_PATTERN` concatenates to "type=((number.)?(unit.long|unit.abbr))\]", which equals the tail of `REGEX_UNIT_VARIABLE`. `VALUE_PATTERN` expands to the same text as `REGEX_TEXT_WITH_OPTIONAL_VARIABLE`. So every pair agrees right now, and a check would stay silent.

For the drift check I compare `pattern.pattern()` with the string in a static initializer and log a SEVERE entry through `java.util.logging` on mismatch. I considered throwing instead. But a thrown error in a static initializer turns into `ExceptionInInitializerError`, and every later use becomes `NoClassDefFoundError`. That is a harsh way to report what is effectively a documentation inconsistency. The patterns themselves still work, so logging is the proportionate reaction. The platform logger avoids a new dependency, because the file uses nothing beyond `java.util.regex` today.

The static block has to sit after `REGEX_TEXT_WITH_OPTIONAL_VARIABLE`, the last field it reads. Otherwise the compiler rejects it as an illegal forward reference. The `Logger` field, in turn, must be initialised before the block runs, so I declare it right after the private constructor. The comment about drift then becomes incomplete, so I extend it to say that a mismatch is logged when the class loads.

For the value diagnosis I considered two approaches. The first is to shorten the input and re-run `VALUE_PATTERN` to find the longest matching prefix. That costs quadratic time and still says nothing about why. The second is a small left-to-right scanner that mirrors the grammar, and I prefer it:
- A backslash followed by one of `$`, `[` or `]` is an escape and consumes two characters.
- A `$` must start a complete variable.
- A bare `[` or `]` is an error.
- Everything else is a plain character.

To check a variable, I need `REGEX_VARIABLE` as a compiled pattern. That string already describes one variable with all permitted types. Compiling it once into a private `ANY_VARIABLE_PATTERN` with `CASE_INSENSITIVE` keeps the scanner consistent with `VALUE_PATTERN`, instead of writing the type list a third time. On each `$` I set the matcher's region to start there and call `lookingAt()`. If it fails, the variable is malformed. If it succeeds, scanning continues at `end()`. Default anchoring bounds treat the region start as the beginning, which is exactly what `lookingAt` needs.

The regex and the scanner are not quite identical, and I am careful about this. In `VALUE_PATTERN` a backslash is itself a legal plain character, so "\$[id=x]" matches as a backslash followed by a variable. My scanner would read "\$" as an escape and then complain about the `[`. That is why the helper first runs `VALUE_PATTERN` and returns `null` whenever it matches. The scanner only ever explains values that the real pattern rejects, so the official verdict never changes.

Conversely, every sequence the scanner walks through without complaint is made of plain characters, escapes and variables, which the regex also accepts. So a rejected value always produces a concrete message. I still keep a generic fallback sentence after the loop as a defensive case. A `null` argument gets its own short message rather than a `NullPointerException`, since the method is meant for diagnostics.

Two examples with the new lines. "a [b" fails `VALUE_PATTERN`. The scanner passes 'a' at offset 0 and the space at offset 1, then meets '[' at offset 2 and returns "unescaped '[' at offset 2". The value "Sum: $[id=x, type=money] EUR" also fails. The scanner reaches `$` at offset 5. `ANY_VARIABLE_PATTERN` matches "id=x", then the optional type group cannot match "money", and the required `]` finds a comma instead. The result is "malformed variable at offset 5: expected $[id=...] with an optional type of date, number, list or unit". Under the present lines both values just produce `false`. "Sum: $[id=x, type=number] EUR" and the empty string return `null`, matching today's `true`.

Nothing public changes meaning. All existing patterns keep their exact text and flags, so current callers behave as before. The additions are a new public static method, a private logger, a private pattern and a private helper. I also add a sentence to the `VALUE_PATTERN` Javadoc that points to the new method.

A test should pin down several cases:
- `null` is returned for the documented matching example and for "".
- The exact messages and offsets are returned for "a [b", for an unclosed "$[id=x" and for an unknown type.
- An escaped "a\[b" is accepted.
- The case-insensitive "$[ID=x, TYPE=Date]" still counts as valid.

A second test can attach a handler to the class's logger and confirm that loading the class records no SEVERE entry, which locks in the current agreement between strings and patterns.

@@ -1,5 +1,7 @@
 package com.weldatec.reflex.ras.internalapi.language;
 
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +62,9 @@
 	 */
 	private LanguageSyntax() {
 	}
+
+	/** Reports inconsistencies in the syntax definitions. */
+	private static final Logger LOG = Logger.getLogger(LanguageSyntax.class.getName());
 
 	//identifier keys
 	/** The ID identifier as a simple string (i.e. "id"). */
@@ -106,7 +111,8 @@
 			Pattern.CASE_INSENSITIVE);
 	/**
 	 * The private REGEX_ strings repeat the public patterns as plain text; editing a pattern
-	 * without its string lets them drift apart.
+	 * without its string lets them drift apart. Every pair is compared when the class is loaded and
+	 * a mismatch is logged as SEVERE.
 	 */
 	private static final String REGEX_KEY =
 			REGEX_NO_RESERVED_CHARS + "+";
@@ -117,7 +123,8 @@
 	/**
 	 * Anchored at both ends, so the whole value must be text plus zero or more variables. An
 	 * unescaped '$', '[' or ']' outside a variable makes it fail. For example, "Sum: $[id=x,
-	 * type=number] EUR" matches, but "a [b" does not.
+	 * type=number] EUR" matches, but "a [b" does not. Use describeValueSyntaxError to find out
+	 * where and why a value is rejected.
 	 */
 	public static final Pattern VALUE_PATTERN = Pattern.compile(
 			"^" + 
@@ -159,6 +166,12 @@
 	 * Matches any single variable: either with no type, or with one of the allowed types.
 	 */
 	private static final String REGEX_VARIABLE = "\\$\\[id=[^$,\\[\\]]+(\\s*,\\s*type=(date|number|list|((number.)?(unit.long|unit.abbr))))?\\]";
+	/**
+	 * A single variable of any type; used to diagnose rejected values.
+	 */
+	private static final Pattern ANY_VARIABLE_PATTERN = Pattern.compile(
+			REGEX_VARIABLE,
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Only an untyped variable matches, because ',' is excluded from the id. For example, "$[id=x,
@@ -223,4 +236,62 @@
 		REGEX_NO_RESERVED_CHARS_OR_ESCAPED + "*" + //text after variable
 		")*"
 		+ "$";
+
+	static {
+		checkConsistent("NORMAL_KEY_PATTERN", NORMAL_KEY_PATTERN, REGEX_KEY);
+		checkConsistent("KEY_UNIT_PATTERN", KEY_UNIT_PATTERN, REGEX_KEY_UNIT);
+		checkConsistent("VALUE_PATTERN", VALUE_PATTERN, REGEX_TEXT_WITH_OPTIONAL_VARIABLE);
+		checkConsistent("VALUE_UNIT_PATTERN", VALUE_UNIT_PATTERN, REGEX_VALUE_UNIT);
+		checkConsistent("TEXT_VARIABLE_PATTERN", TEXT_VARIABLE_PATTERN, REGEX_TEXT_VARIABLE);
+		checkConsistent("LIST_VARIABLE_PATTERN", LIST_VARIABLE_PATTERN, REGEX_LIST_VARIABLE);
+		checkConsistent("DATE_VARIABLE_PATTERN", DATE_VARIABLE_PATTERN, REGEX_DATE_VARIABLE);
+		checkConsistent("NUMBER_VARIABLE_PATTERN", NUMBER_VARIABLE_PATTERN, REGEX_NUMBER_VARIABLE);
+		checkConsistent("UNIT_VARIABLE_PATTERN", UNIT_VARIABLE_PATTERN, REGEX_UNIT_VARIABLE);
+	}
+
+	/**
+	 * Logs a SEVERE entry if a public pattern no longer equals its plain regex string.
+	 */
+	private static void checkConsistent(final String name, final Pattern pattern, final String regex) {
+		if (!pattern.pattern().equals(regex)) {
+			LOG.severe(name + " is \"" + pattern.pattern()
+					+ "\" but its regex string is \"" + regex + "\"");
+		}
+	}
+
+	/**
+	 * Explains why a value does not match VALUE_PATTERN.
+	 * 
+	 * @param value the scenario value to check
+	 * @return null if the value matches VALUE_PATTERN, otherwise a message naming the problem and
+	 *         its character offset, for example "unescaped '[' at offset 2" for "a [b"
+	 */
+	public static String describeValueSyntaxError(final String value) {
+		if (value == null) {
+			return "value is null";
+		}
+		if (VALUE_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		final Matcher variable = ANY_VARIABLE_PATTERN.matcher(value);
+		int pos = 0;
+		while (pos < value.length()) {
+			final char c = value.charAt(pos);
+			if (c == '\\' && pos + 1 < value.length() && "$[]".indexOf(value.charAt(pos + 1)) >= 0) {
+				pos += 2;
+			} else if (c == '$') {
+				variable.region(pos, value.length());
+				if (!variable.lookingAt()) {
+					return "malformed variable at offset " + pos
+							+ ": expected $[id=...] with an optional type of date, number, list or unit";
+				}
+				pos = variable.end();
+			} else if (c == '[' || c == ']') {
+				return "unescaped '" + c + "' at offset " + pos;
+			} else {
+				pos++;
+			}
+		}
+		return "value does not match the scenario value syntax";
+	}
 }
